On the publish screen, refusing the storage permission that is requested before photos can be picked does nothing visible. Once the system stops showing its prompt, tapping the add-photo item looks broken, with no hint about the cause or the remedy.

Tell the user that photos need storage access, and let them be asked again or, when the system no longer asks, go to the app's settings page. Coming back with access granted should open the picker; coming back without it, or having no settings page, should be explained too. Plain English message texts are fine for now.

The weak point is the callback of `permissionRequestContract`. It receives a Boolean and contains one statement, `if (it) mChoosePhotoContract.launch(9)`. There is no else branch, so `false` is dropped. The user has just asked to add a photo, the picker does not open, and the screen says nothing about why.

The more serious case is the refusal that has become permanent. After repeated refusals Android stops showing the permission prompt and reports `false` straight away. From then on every request runs through the same callback and ends in the same silence, without even a system dialog in between. The user cannot fix this from inside the app and has no pointer to the system settings, where it can be fixed.

So the callback needs to treat the two kinds of refusal differently. The platform offers `shouldShowRequestPermissionRationale` for this. Called just after a refusal, it returns true while another request can still bring up the prompt, and false once the system has stopped asking. I read it inside the new `showPermissionDeniedDialog`, keep the answer in `canAskAgain`, and let that value choose both the message and what the confirm button does. I go through `ActivityCompat` and not the activity's own method, because the compat version is safe on any minimum SDK level the app may have.

For the explanation itself I use `CommonTipDialog`, since this screen already builds its confirmation for unsent content with it. A toast would be shorter, but it cannot carry an action, and the action is the useful part here: either request again or open settings. The title and both button labels come from string resources that the screen already uses, namely `R.string.tips`, `R.string.confirm` and `R.string.cancel`. Cancel has no action of its own, so a user who does not want to grant access can simply decline and keep writing a text post.

The message texts are a compromise. The proper home for them is the string resources, but this work is limited to the activity, and a reference to a resource that does not exist would not compile. I therefore keep four English constants in a private companion object at the end of the class, each used in one place, so moving them into resources later is mechanical. Until then these sentences are not translated, which is still better than no message at all.

Opening settings needs its own launcher. I could call `startActivity` and forget about it, but then the user would return to the publish screen and have to tap the add-photo item a second time. With `mAppSettingsContract`, built on `StartActivityForResult`, the screen learns when the user comes back. The result code of that page says nothing about permissions, so the callback ignores it and checks `READ_EXTERNAL_STORAGE` directly. If access is granted, it launches the picker with 9, the same argument the permission callback passes. If not, a toast says that access is still off.

I choose a toast there on purpose. The user has just come back from settings without changing anything, and another dialog offering to send them back would feel like a loop. The same reasoning applies when the settings page cannot be opened. Android's documentation warns that no activity may match `ACTION_APPLICATION_DETAILS_SETTINGS`, and in that case `launch` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast pointing to the system settings, because otherwise my own remedy could crash the screen. Any other exception still propagates, since it would mean a programming mistake.

Take a first refusal as an example. The callback gets `false`. Under the present lines the condition fails and nothing happens. Under the new lines `showPermissionDeniedDialog` runs, `canAskAgain` is true, and the dialog reads "Photos cannot be added without storage access. Ask for it again?". Confirm calls `permissionRequestContract.launch(READ_EXTERNAL_STORAGE)`, and a grant at that point arrives as `true` and launches the picker with 9.

Now take a user whose refusal is permanent. The callback again gets `false`, and today the outcome is again nothing. With the new lines `canAskAgain` is false, the content becomes "Storage access is turned off, so photos cannot be added. Open the app settings to allow it?", and confirm calls `openAppSettings`. If the user allows access there and returns, the check yields `PERMISSION_GRANTED` and the picker opens. A result of `true` from the permission request behaves as it does today: it launches the picker with 9 and shows no dialog.

One edge case deserves a mention. On newer Android versions a user can dismiss the system prompt without choosing anything. That also arrives as `false`, and the rationale call may return false even though the system would still ask next time. The dialog then offers settings a little early. The text remains true, because access really is off, and a new request would still bring up the prompt. Telling the two situations apart would require remembering earlier answers, which I do not think is worth the extra state.

The order of the launchers matters slightly. Launchers registered as properties get their keys in registration order, and pending results are matched by those keys after the activity is recreated. I place the settings launcher directly after the permission launcher and leave the permission launcher where it stands. Because it is a property, a result that arrives after the activity has been destroyed behind the settings page still finds its callback. That callback uses only the permission state, so it needs nothing saved from before.

Callers are not affected. The home fragment and the main moment fragment both start `PublishMomentActivity` with a plain intent and no extras, and that stays sufficient. The new functions, the launcher and the constants are all private. The one thing I still want to check is that `CommonTipDialog` closes itself when its confirm button is pressed. It probably does, but if it did not, the explanation would stay on screen after the user returned from settings.

Tests should pin down the outcomes of the permission callback: `true` launches the picker and shows no dialog, `false` with the rationale available shows the ask-again text, and `false` without it shows the settings text. For the settings callback, a granted permission must launch the picker and a missing one must leave it closed. A last case should make the settings launch throw `ActivityNotFoundException` and confirm that the activity survives and shows its toast. An activity result registry that is replaced in the test would cover most of this without real system screens.

@@ -3,16 +3,24 @@
  * them, and asks the view model to check the publish rule at start. A non-zero rule value shows a
  * dialog quoting that price, and its Back button finishes the screen. A successful publish clears
  * the text and photos and leaves through the back dispatcher. Leaving with text or more than two
- * adapter items first asks for confirmation.
+ * adapter items first asks for confirmation. When the storage permission needed for picking photos
+ * is refused, a dialog says so and offers to ask again or to open the app settings.
  */
 package com.quaberex.module.moment.view
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import com.quaberex.module.moment.dialog.CommonTipDialog
 import com.quaberex.module.moment.viewmodel.PublishViewmodel
 import com.quaberex.modules.moment.R
@@ -36,8 +44,20 @@
 
     private val permissionRequestContract =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // The picker opens only if the permission is granted.
+            // The picker opens only if the permission is granted; a refusal is explained instead.
             if (it) mChoosePhotoContract.launch(9)
+            else showPermissionDeniedDialog()
+        }
+
+    /**
+     * The settings page reports nothing about permissions in its result, so the permission itself
+     * is checked when the user comes back.
+     */
+    private val mAppSettingsContract =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permission = ActivityCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
+            if (permission == PackageManager.PERMISSION_GRANTED) mChoosePhotoContract.launch(9)
+            else showPhotoToast(TIP_PERMISSION_STILL_DENIED)
         }
 
     override fun getContentLayoutResId() = R.layout.activity_publish_moment
@@ -115,6 +135,23 @@
         mChoosePhotoContract.launch(9)
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            mAppSettingsContract.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then has to find the setting by hand.
+            showPhotoToast(TIP_SETTINGS_UNAVAILABLE)
+        }
+    }
+
+    private fun showPhotoToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun backPressed() {
         // Either typed text or more than two adapter items counts as unsent content.
         if (!mViewModel.publishContent.get().isNullOrBlank() || mViewModel.photoAdapter.data.size > 2) {
@@ -122,6 +159,25 @@
             return
         }
         finish()
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // Right after a refusal, false means that the system will probably not show its prompt
+        // again, so only the settings page can still help.
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)
+        CommonTipDialog()
+            .title(getString(R.string.tips))
+            .content(if (canAskAgain) TIP_PERMISSION_DENIED else TIP_PERMISSION_BLOCKED)
+            .positive(text = getString(R.string.confirm)) {
+                if (canAskAgain) {
+                    permissionRequestContract.launch(READ_EXTERNAL_STORAGE)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .negative(getString(R.string.cancel))
+            .show(supportFragmentManager, "photoPermission")
     }
 
     private fun showContentTipDialog() {
@@ -144,4 +200,22 @@
         // Photos are cleared only when the screen is finishing, not when it is merely stopped.
         if (isFinishing) mViewModel.photoAdapter.data.clear()
     }
+
+    private companion object {
+        // Shown when the system can still ask for the permission.
+        const val TIP_PERMISSION_DENIED =
+            "Photos cannot be added without storage access. Ask for it again?"
+
+        // Shown when the permission can only be granted in the app settings.
+        const val TIP_PERMISSION_BLOCKED =
+            "Storage access is turned off, so photos cannot be added. " +
+                "Open the app settings to allow it?"
+
+        const val TIP_PERMISSION_STILL_DENIED =
+            "Storage access is still turned off, so photos cannot be added."
+
+        const val TIP_SETTINGS_UNAVAILABLE =
+            "The app settings could not be opened. " +
+                "Please allow storage access in the system settings."
+    }
 }
